Many of the module's binding methods are named after something other than what they return. provideShowRepository gives an EpisodeRepository, provideStatisticsRepository gives a ShowRepository, and provideLogger gives a TimelineSource. Anyone wiring a new factory or a test has to check the return type each time, and picking by name gets the wrong binding.

Every binding whose present name doesn't match its type should also be available under a name that does, and the comments should explain the naming. Everything that calls the present names must keep compiling and get the same objects as today.

The methods here are supposed to tell a reader which binding they make, and most of them tell the wrong thing. provideSettingsRepository returns an ActorRepository, provideNotifier a MigrationDataSource, provideRequestQueue a NextEpisodeSource, provideImageCache an Executor2, provideErrorReporter an UpdateStore. The class comment even admits the mismatch: it says the method names are the module's and the types are the factories'. That describes the trap without offering a way around it.

The worst cases are the ones where the wrong name is the right name of another binding. provideShowRepository returns the EpisodeRepository, while the ShowRepository comes from provideStatisticsRepository. provideEpisodeRepository returns the NextUpRepository. provideStatisticsRepository doesn't return anything about statistics, because the StatisticsSource comes from provideWatchedStore. Somebody who trusts the names is sent to a neighbour, and only the declared type of the variable they assign to saves them.

The cause is purely in naming. The bodies are sound: each one constructs a single implementation and returns it under its interface or class. So I want to leave what is constructed alone, along with the arguments and their order, and give each of these bindings a name derived from its return type.

A straight rename is out. The factories in app/di call the present names, and a statistics test calls provideWatchedStore directly. Renaming in this class alone would break all of them at compile time. The present names therefore have to stay, with the same parameters and return types, next to the new ones.

The obvious candidates keep the provide prefix, but that runs into the swapped pairs. An EpisodeRepository would want provideEpisodeRepository, which already exists with a DateClock parameter and returns NextUpRepository. Java would accept a no-argument overload beside it, yet two methods of one name returning unrelated types is worse than what we have. The same happens with provideShowRepository if it gains a form that takes a NextEpisodeSource.

A create prefix followed by the type name avoids every one of those collisions: createEpisodeRepository, createShowRepository, createNextUpRepository, createStatisticsSource and so on. It is also honest about behaviour, since each of these methods evaluates a constructor call every time it runs. I keep the type name as it stands even where it is unusual, so the methods are createExecutor2 and createDalbeNiaDao. A rule without exceptions is easier to trust than prettier names chosen by hand.

Next is which of the two names holds the body. Letting the create methods forward to the old ones would touch fewer existing lines, but the construction and its comments would still live under the misleading names. I prefer the reverse: the create method constructs, and the older provide method is one call to it. The comments about query order, fresh Executor2 instances and the database then sit where the accurate name is.

Fourteen methods need this, and a few don't. provideConnectionChecker and provideTmdbClient already say what they return, as do the database and review manager methods. A second name for those would only add choice. provideTraktClientConfig is closer to correct than most, but it returns the TraktAuthClient itself and not a configuration, so it gets createTraktAuthClient.

Take provideShowRepository() as an example. Today it evaluates new EpisodeRepositoryImpl() and returns it as an EpisodeRepository. Afterwards it calls createEpisodeRepository(), which evaluates the same expression, so the caller still receives a new EpisodeRepositoryImpl per call. What is new is that createShowRepository(source) returns a ShowRepositoryImpl built on source, exactly as provideStatisticsRepository(source) does now.

The Trakt client is worth a second look because it has arguments to get wrong. If the redirect scheme resource resolved to demo, provideTraktClientConfig() would today pass demo://oauth as the third constructor argument, after two empty strings. The expression moves whole into createTraktAuthClient(), so both names give a client with demo://oauth and the same first two arguments. I don't touch the string building.

The TMDB repository is the place where forwarding could most easily introduce a mistake. Its method takes ten loaders, and the older name now has to hand all ten to createTmdbApi in the same order. Each parameter has its own declared type, and those types are probably unrelated to one another, so a swapped pair should fail to compile. I still write the call in declaration order and keep the comment about passing them on unchanged with the constructor call.

Several comments refer to methods by the old names and would become wrong or unhelpful. The header says provideWatchedStore and provideLogger call provideShowDatabase themselves. After the move those two only forward, and createStatisticsSource and createTimelineSource make that call. The remark on the history source, the one about the NextEpisodeSource passed to the show repository, and the one saying the timeline source gets its database the same way all need the new names too. The class comment should state the rule and warn about the two swapped repositories.

I considered marking the older names as deprecated. The factories still call them, so the annotation would produce compiler notes on code that is meant to keep working, and a build that treats warnings as errors would probably stop. A short comment on each older name, linking to the create method, gives a reader the same direction at no cost. Moving the factories over can be a separate step, and until then neither name is going away.

A test should pin that both names of a pair yield the same implementation class: provideShowRepository() and createEpisodeRepository() both give an EpisodeRepositoryImpl, and provideEpisodeRepository(clock) and createNextUpRepository(clock) both give a NextUpRepository. It should also check that two calls to createExecutor2() return distinct objects, because the comment there promises a fresh one each time. The rest is mostly guarded by the compiler, since every forwarding method declares the same return type as its target.

@@ -1,6 +1,6 @@
 /*
  * Builds each binding's implementation from the Context given at construction. Some methods take
- * their dependencies as parameters, while provideWatchedStore and provideLogger call
+ * their dependencies as parameters, while createStatisticsSource and createTimelineSource call
  * provideShowDatabase themselves. Most implementations are created with no arguments; the
  * loader-based TMDB repository, the next-episode repository and the show repository are assembled
  * from the objects passed in. The Trakt client's redirect URI is built from a string resource.
@@ -64,8 +64,17 @@
 import updater.UpdateStore;
 
 /**
- * The bindings that the factories in app/di hand out: each method creates the implementation of
- * the type its factory returns (the method names are the module's, the types are the factories').
+ * The bindings that the factories in app/di hand out: each method returns the implementation of
+ * the type its factory returns.
+ *
+ * <p>A create method is named after the type it returns. A provide method whose name says
+ * something else than its type is the older name of a create method and only passes on to it; the
+ * factories and other callers may go on using it. Two of the older names are easy to mix up:
+ * provideShowRepository returns the EpisodeRepository and not the ShowRepository, and
+ * provideEpisodeRepository returns the NextUpRepository and not the EpisodeRepository.
+ *
+ * <p>The other provide methods (database, connection checker, review manager and TMDB client)
+ * already say what they return and have no second name.
  *
  * <p>The API keys of TMDB and Trakt come from the native library "api-keys", which can't be had here
  * (its loading failure is caught by ApiKeysInitializer): the clients get no key.
@@ -88,46 +97,82 @@
         return ShowTrackerDatabase.getInstance(context);
     }
 
+    public ActorRepository createActorRepository() {
+        return new ActorRepositoryImpl();
+    }
+
+    /** Older name of {@link #createActorRepository}, kept for its callers. */
     public ActorRepository provideSettingsRepository() {
-        return new ActorRepositoryImpl();
+        return createActorRepository();
     }
 
     public ConnectionChecker provideConnectionChecker() {
         return new ConnectionChecker(context);
     }
 
+    public EpisodeRepository createEpisodeRepository() {
+        return new EpisodeRepositoryImpl();
+    }
+
+    /** Older name of {@link #createEpisodeRepository}, kept for its callers. */
     public EpisodeRepository provideShowRepository() {
-        return new EpisodeRepositoryImpl();
-    }
-
-    /**
-     * Takes the database as a parameter, unlike provideWatchedStore and provideLogger.
-     */
+        return createEpisodeRepository();
+    }
+
+    /**
+     * Takes the database as a parameter, unlike createStatisticsSource and createTimelineSource.
+     */
+    public HistorySource createHistorySource(ShowTrackerDatabase database) {
+        return new SqliteHistorySource(database);
+    }
+
+    /** Older name of {@link #createHistorySource}, kept for its callers. */
     public HistorySource provideShowDao(ShowTrackerDatabase database) {
-        return new SqliteHistorySource(database);
+        return createHistorySource(database);
     }
 
     /**
      * The DateClock parameter is stored by NextUpRepository and is its only field.
      */
+    public NextUpRepository createNextUpRepository(DateClock clock) {
+        return new NextUpRepository(clock);
+    }
+
+    /** Older name of {@link #createNextUpRepository}, kept for its callers. */
     public NextUpRepository provideEpisodeRepository(DateClock clock) {
-        return new NextUpRepository(clock);
-    }
-
+        return createNextUpRepository(clock);
+    }
+
+    public MigrationDataSource createMigrationDataSource() {
+        return new ContentMigrationDataSource();
+    }
+
+    /** Older name of {@link #createMigrationDataSource}, kept for its callers. */
     public MigrationDataSource provideNotifier() {
-        return new ContentMigrationDataSource();
-    }
-
-    public NextEpisodeSource provideRequestQueue(FirstUnwatchedEpisodeQuery firstUnwatched,
-                                                 NextEpisodeAfterWatchedQuery afterWatched) {
+        return createMigrationDataSource();
+    }
+
+    public NextEpisodeSource createNextEpisodeSource(FirstUnwatchedEpisodeQuery firstUnwatched,
+                                                     NextEpisodeAfterWatchedQuery afterWatched) {
         // The two queries are passed in the order the constructor declares: first-unwatched, then
         // after-watched.
         return new NextEpisodeRepository(firstUnwatched, afterWatched);
     }
 
-    public Executor2 provideImageCache() {
+    /** Older name of {@link #createNextEpisodeSource}, kept for its callers. */
+    public NextEpisodeSource provideRequestQueue(FirstUnwatchedEpisodeQuery firstUnwatched,
+                                                 NextEpisodeAfterWatchedQuery afterWatched) {
+        return createNextEpisodeSource(firstUnwatched, afterWatched);
+    }
+
+    public Executor2 createExecutor2() {
         // Every call builds a fresh Executor2.
         return new Executor2();
+    }
+
+    /** Older name of {@link #createExecutor2}, kept for its callers. */
+    public Executor2 provideImageCache() {
+        return createExecutor2();
     }
 
     /**
@@ -140,46 +185,87 @@
         return new FakeReviewManager(context);
     }
 
+    public ShowRepository createShowRepository(NextEpisodeSource nextEpisodeSource) {
+        // The show repository is built on the NextEpisodeSource it receives, such as the one
+        // createNextEpisodeSource returns.
+        return new ShowRepositoryImpl(nextEpisodeSource);
+    }
+
+    /** Older name of {@link #createShowRepository}, kept for its callers. */
     public ShowRepository provideStatisticsRepository(NextEpisodeSource nextEpisodeSource) {
-        // The show repository is built on the NextEpisodeSource it receives, such as the one
-        // provideRequestQueue returns.
-        return new ShowRepositoryImpl(nextEpisodeSource);
-    }
-
-    public StatisticsSource provideWatchedStore() {
+        return createShowRepository(nextEpisodeSource);
+    }
+
+    public StatisticsSource createStatisticsSource() {
         // Calls provideShowDatabase directly instead of receiving the database as a parameter.
         return new StatisticsRepository(provideShowDatabase());
     }
 
+    /** Older name of {@link #createStatisticsSource}, kept for its callers. */
+    public StatisticsSource provideWatchedStore() {
+        return createStatisticsSource();
+    }
+
+    public DalbeNiaDao createDalbeNiaDao() {
+        return new DalbeNiaDbHelper();
+    }
+
+    /** Older name of {@link #createDalbeNiaDao}, kept for its callers. */
     public DalbeNiaDao provideSearchClient() {
-        return new DalbeNiaDbHelper();
-    }
-
+        return createDalbeNiaDao();
+    }
+
+    public TimelineSource createTimelineSource() {
+        // Gets its database the same way as createStatisticsSource.
+        return new SqliteTimelineSource(provideShowDatabase());
+    }
+
+    /** Older name of {@link #createTimelineSource}, kept for its callers. */
     public TimelineSource provideLogger() {
-        // Gets its database the same way as provideWatchedStore.
-        return new SqliteTimelineSource(provideShowDatabase());
+        return createTimelineSource();
     }
 
     public TmdbApiClient provideTmdbClient() {
         return new TmdbApiClient("");
     }
 
+    public TmdbApi createTmdbApi(ShowSearcher showSearcher, ShowDetailsLoader showDetailsLoader,
+                                 CastLoader castLoader, EpisodeLoader episodeLoader,
+                                 ChangesFetcher changesFetcher, ShowChangesLoader showChangesLoader,
+                                 SeasonChangesLoader seasonChangesLoader, PosterLoader posterLoader,
+                                 ShowFinder showFinder, WeeklyShowsLoader weeklyShowsLoader) {
+        // The ten loaders are passed on unchanged and in the same order as they arrive.
+        return new TmdbRepositoryImpl(showSearcher, showDetailsLoader, castLoader, episodeLoader,
+                changesFetcher, showChangesLoader, seasonChangesLoader, posterLoader, showFinder,
+                weeklyShowsLoader);
+    }
+
+    /** Older name of {@link #createTmdbApi}, kept for its callers. */
     public TmdbApi provideShowSyncer(ShowSearcher showSearcher, ShowDetailsLoader showDetailsLoader,
                                      CastLoader castLoader, EpisodeLoader episodeLoader,
                                      ChangesFetcher changesFetcher, ShowChangesLoader showChangesLoader,
                                      SeasonChangesLoader seasonChangesLoader, PosterLoader posterLoader,
                                      ShowFinder showFinder, WeeklyShowsLoader weeklyShowsLoader) {
-        // The ten loaders are passed on unchanged and in the same order as they arrive.
-        return new TmdbRepositoryImpl(showSearcher, showDetailsLoader, castLoader, episodeLoader,
+        return createTmdbApi(showSearcher, showDetailsLoader, castLoader, episodeLoader,
                 changesFetcher, showChangesLoader, seasonChangesLoader, posterLoader, showFinder,
                 weeklyShowsLoader);
     }
 
+    public UpdateStore createUpdateStore() {
+        return new DatabaseUpdateStore();
+    }
+
+    /** Older name of {@link #createUpdateStore}, kept for its callers. */
     public UpdateStore provideErrorReporter() {
-        return new DatabaseUpdateStore();
-    }
-
+        return createUpdateStore();
+    }
+
+    public TraktAuthClient createTraktAuthClient() {
+        return new TraktAuthClient("", "", context.getString(R.string.trakt_redirect_scheme) + "://oauth");
+    }
+
+    /** Older name of {@link #createTraktAuthClient}, kept for its callers. */
     public TraktAuthClient provideTraktClientConfig() {
-        return new TraktAuthClient("", "", context.getString(R.string.trakt_redirect_scheme) + "://oauth");
+        return createTraktAuthClient();
     }
 }
